When a wait in the AML test host gives up, the test fails with a bare AssertionError and no message. A missing picker, a dialog that never shows the expected text, or a button that never appears all look the same after ten seconds. Whoever reads the failure cannot tell what was awaited or what the screen showed. Timeouts should say what the helper was waiting for, and show what was there at the moment it gave up: the visible texts on screen or in the latest dialog, and what the activity started instead. When the condition is met, nothing should change.

Every waiting helper here goes through `waitUntil`. It idles the main looper every 20 ms until the condition holds or 10 000 ms have passed, then calls `assertTrue(condition.getAsBoolean())` without a message. `pick`, `dialog` and `click` all pass only a lambda, so when any of them times out, the result is a message-less AssertionError whose stack trace shows only that `waitUntil` failed. For a UI test driven by background workers, that is the least useful report there is. The interesting part is what the screen showed when the time ran out, and by the time anyone reads the trace that state is gone.

The fix belongs in `waitUntil`, because that is where the timeout is decided. I give it a second form that takes the condition plus a `Supplier<String>` describing what is awaited. The supplier is evaluated only on failure, after the loop ends. That matters for two reasons. It costs nothing on the passing path. And the description can include live state, such as the latest dialog's texts or the views under a root, as of the moment of failure rather than the moment the wait started. A plain String argument could not do that. The old one-argument `waitUntil` stays and delegates with a generic description, so any other callers keep compiling and behave as before.

The failure itself stays a failure. The condition is checked once more after the loop, exactly as before. If it is false, the helper calls `fail` with "Timed out after N ms waiting for ...". N is measured from the start of the wait, so it will be a little over 10 000 in practice. I swap the static import of `assertTrue` for `fail`, because `assertTrue` has no other use in the file. The check is no looser. It fails in exactly the same case, now with a message.

To describe the screen I need the visible texts under a view. `find` already walks the tree: it skips views that are not `View.VISIBLE`, matches `TextView`s, and recurses into `ViewGroup`s. I add a `texts` helper that walks the tree the same way and collects every visible TextView's text in layout order, quoted, as a bracketed string. I use a StringBuilder in a private recursive method rather than a List, so the file needs no new collection imports. Following `find`'s visibility rule means the message lists exactly the texts that `find` could have matched, which is what someone debugging a missed match needs to see.

Each caller then describes its own wait. `click` reports the awaited text and `texts(root)`. `dialog` reports the awaited text and the latest dialog: "none" if there is no dialog, otherwise its class simple name, whether it is showing, and the texts under its decor view. This covers the common case where the wrong dialog, for example an error dialog, was on top. `pick` reports the activity's simple name, the uri it was about to answer with, the next activity the shadow saw started (from `peekNextStartedActivity`), and the screen's texts via `content`. If the screen launched a plain activity or showed an error instead of the picker, that now shows up in the message.

An example: `click(content(activity), "Install")` on a screen that only shows "Mods" and "Add mod". Today it ends in "java.lang.AssertionError" with no message. With the new lines it ends in "Timed out after 10020 ms waiting for a visible view with text "Install"; visible texts: ["Mods", "Add mod"]", give or take a few milliseconds. Another: `dialog("Installed")` while an AlertDialog titled "Could not install" is showing. Today that is again a bare AssertionError. Now the message names the AlertDialog, says it is showing, and lists "Could not install" with the dialog's other texts.

Some edge cases. `ShadowDialog.getLatestDialog()` can be null, so the dialog description checks for null before touching the window. `texts` of a root that is itself invisible is "[]", which is honest. Nothing about passing runs changes: the loop, the sleep, the idle and the 10 000 ms limit stay as they are, and the description is never built when the condition holds.

A check of the helper itself could pin this down. Clicking a missing text on a plain activity should fail with an AssertionError whose message contains the awaited text and the activity's visible texts. Waiting for a dialog when none was ever shown should produce a message ending in "latest dialog: none".

@@ -1,6 +1,6 @@
 package com.norrevik.mobile.game.aml;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,31 +83,68 @@
     /** Waits for the screen to open the document picker, then answers it with uri. */
     static void pick(Activity activity, Uri uri) {
         ShadowActivity shadow = shadowOf(activity);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null,
+                () -> activity.getClass().getSimpleName() + " to open the document picker for " + uri
+                        + "; next started activity: " + shadow.peekNextStartedActivity()
+                        + "; visible texts: " + texts(content(activity)));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        long until = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /** Waits up to 10 s for condition; on timeout fails saying what, as described at that moment. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        long start = System.currentTimeMillis();
+        long until = start + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+        }
     }
 
     /** The latest dialog once it shows a title or message containing text. */
     static AlertDialog dialog(String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "a dialog showing \"" + text + "\"; latest dialog: "
+                        + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing) " : " (not showing) ")
+                                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void click(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
+        waitUntil(() -> find(root, text) != null,
+                () -> "a visible view with text \"" + text + "\"; visible texts: " + texts(root));
         find(root, text).performClick();
+    }
+
+    /** The texts of the visible text views under view, in layout order, for failure messages. */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     static View content(Activity activity) { return activity.getWindow().getDecorView(); }
